The "change" action fires whenever the value text changes, whoever changed it. Loading a data row, refreshing the control, clearing it, or setting its value through an attribute all count the same as the user typing. A page that reacts to "change" by looking something up therefore also reacts to its own updates. Pages should be able to ask a control to report only what the user enters. Controls that do not ask must behave exactly as today, and an outdated error mark must still disappear when a valid value is loaded.

The "change" action hangs off a TextWatcher on valueView, and a TextWatcher has no idea where new text comes from. The control itself writes into valueView in four situations: setDataStorage binds a row, refreshView puts in the title or an empty string, clearValue empties it, and applyVisibilityAttr handles CtrlAttrs.ATTR_VALUE. Each of them calls valueView.setText directly, so each runs through the same afterTextChanged code as a keystroke. The comments beside the binding and the attribute branch already admit that this can fire "change".

That matters because a "change" handler most plausibly fetches something and then writes results back into the page. If the results include this control's own value, the write fires "change" again, and the handler runs a second time for text nobody typed. Whether it settles or keeps going depends on the handler, which I would have to check page by page. The control is the only place that knows the difference between its own writes and the user's, so the distinction belongs here.

Two inputs make the present behaviour concrete. With getMaxLength() at -1, binding a row whose value is "12.50" calls setText once, the watcher sees -1, and "change" fires. With a limit of 6, binding "600000" gives a text of length 6, which equals the limit, so "change" fires as well, while binding "60000" stays quiet because 5 is not 6. In the first two cases the page hears about an edit that never took place.

It has to be opt-in. Some pages probably depend on the action firing when a row is bound, for instance to start a dependent lookup as soon as a code arrives. ControlFactory creates this class with just a context, and those controls must keep what they have now. So I add a boolean, userChangeOnly, which starts as false, and a public setter, setUserChangeOnly. With false, the condition in front of triggerAction is always true and the action fires just as it does today.

I consider making the option a style attribute, in the way ATTR_VALUE_ON_TOP is read from attrStorage. That would need a new attribute name, and whether the configuration reader passes unknown names through would still have to be checked. A setter depends on nothing outside this class and can be called by whatever code holds the control. If an attribute is wanted later, it can simply call the setter.

Another route is to take the watcher off before each write and put it back afterwards. I reject that because the watcher does more than fire the action. When isInputValid() returns true it also clears the compound drawables and calls hideTipWindow(). Detaching it would leave an error mark sitting next to a freshly bound, valid value. I want to suppress the action alone and keep the clean-up, so the watcher has to run and has to be told that the control is the one writing.

For that I use a second field, fillingValue, which is true only while the control writes its own text. TextView calls its watchers synchronously inside setText, so a flag raised just before the call and restored just after it covers exactly the callbacks that this write causes. All the direct setText calls on valueView go through one private helper, fillValueView, so that no write path can forget the flag. The helper takes a CharSequence, which suits the strings passed today, including a null attrValue, which setText still receives unchanged.

Nesting needs some care. With the option off, a bind can fire "change", and the handler can bind the same control again before the outer setText returns. If the inner call simply set the flag to false on its way out, the rest of the outer write would look like typing. The helper therefore remembers the previous state and puts that back. It does so in a finally block, since an exception from a handler would otherwise leave the flag raised, and with the option on the control would then stay silent for real input.

The opposite nesting is the one the option exists for. The user types the sixth character of "600000" under a limit of 6, fillingValue is false, and "change" fires. The handler binds a row that contains "600000" again, the flag goes up, and the nested callback skips the action. The flag then drops back to false and the outer callback goes on to its validity check. The page gets one action for one entry, where today it gets a second one from the bind.

There are two watchers, one for each layout order, and their afterTextChanged bodies follow the same rule: act on every change at -1, otherwise only when the length equals the limit. Each body also spells out the fire-then-validate step twice. Adding the new condition there would mean four copies of it, and a miss in one would make the option work in one layout only. So I move the rule into a single private method, applyChangeRule, and let both watchers call it.

In applyChangeRule the length test becomes an early return: if the limit is not -1 and the length differs from it, nothing happens. That is the same set of cases as before, since the two old branches did identical work. The order stays too, with triggerAction first and isInputValid() second, so a handler that alters the control before the validity check still has the same influence. Only the action sits behind the new condition; the drawables and the tip window are handled regardless of who wrote the text.

With the option on, the earlier inputs come out differently where they should. Binding "12.50" at -1 fires nothing, but a valid value still removes the error drawables. Binding "600000" under a limit of 6 fires nothing either, and typing its sixth character fires once. clearValue on a visible control at -1 goes from one action to none. With the option off, every one of these gives today's result.

One limit remains. valueView is a public field, so other code can call setText on it directly, and the control cannot tell such a write from typing. It will keep firing "change" even with the option on. I prefer to say so in the setter's comment rather than guess at the source from focus or similar hints, which would be wrong for a focused field that is being rebound. The comments at the binding and attribute branches also have to mention the option, because their unconditional wording would no longer hold.

A test should count "change" actions in both layouts. With the default, binding, refreshing, clearing and setting the value attribute at -1 must each fire as now. With the option on, those four must be silent while an edit made straight on valueView still fires, and under a limit of 6 only at length 6. It should also check that binding a valid value clears an existing error drawable with the option on, and that a handler which rebinds the control leaves later typing still reported. Since the setting is read when the text changes, switching it after applyStyle should take effect at once.

@@ -44,6 +44,15 @@
      */
     public TextView suffixView = null;
     public TextView extraView=null;
+    /**
+     * When true, text that this control writes into the value itself does not fire "change".
+     */
+    private boolean userChangeOnly = false;
+    /**
+     * True only while fillValueView is writing, so the TextWatcher can tell it from typing.
+     */
+    private boolean fillingValue = false;
+
     public EmInputLabelVertical(Context context)
     {
         super(context);
@@ -78,7 +87,7 @@
     	// Only a VISIBLE control has its value emptied; the label and unit are left unchanged.
     	if (getVisibility()==View.VISIBLE)
     	{
-    		if(valueView!=null) valueView.setText("");
+    		if(valueView!=null) fillValueView("");
     	}
     }
 
@@ -124,9 +133,9 @@
         if (valueView != null)
         {
             if (ctrlInfo.getTitle() != null)
-                valueView.setText(ctrlInfo.getTitle());
-            else
-                valueView.setText("");
+                fillValueView(ctrlInfo.getTitle());
+            else
+                fillValueView("");
         }
         // The unit text comes from ctrlInfo.getLabel(), the same string getShowValue appends.
         if (unitView != null)
@@ -199,12 +208,13 @@
                 state = dt.getString(ctrlInfo.getWidth());
             else
                 state = ActionHandler.resolveRowVariables(valueExpr, dt);
-            // setText here passes through the TextWatcher added in applyStyle, so binding a row
-            // can itself fire a "change" action under the max-length rule.
+            // The text passes through the TextWatcher added in applyStyle, so binding a row can
+            // itself fire a "change" action under the max-length rule, unless
+            // setUserChangeOnly(true) was called.
             if (state != null)
-                valueView.setText(state);
-            else
-                valueView.setText("");
+                fillValueView(state);
+            else
+                fillValueView("");
         }
         // The label can come from the indexed column named by getLabelKey(). Empty text clears the
         // label but leaves its visibility as it was; non-empty text replaces it and forces it
@@ -254,6 +264,57 @@
     public void setSubCtrlClickable(boolean clickable)
     {
         valueView.setClickable(clickable);
+    }
+
+    /**
+     * With true, text written by this control (row binding, refreshView, clearValue and the value
+     * attribute) no longer fires "change"; only other edits, such as typing, do. The default false
+     * fires for both. Code that calls setText on valueView directly still fires "change". May be
+     * called before or after applyStyle.
+     */
+    public void setUserChangeOnly(boolean userChangeOnly)
+    {
+        this.userChangeOnly = userChangeOnly;
+    }
+
+    /**
+     * Writes text into the value view on behalf of the control rather than the user.
+     */
+    private void fillValueView(CharSequence text)
+    {
+        // A "change" handler may fill the value again from inside setText, so the previous state
+        // is restored instead of plain false.
+        boolean previous = fillingValue;
+        fillingValue = true;
+        try
+        {
+            valueView.setText(text);
+        }
+        finally
+        {
+            fillingValue = previous;
+        }
+    }
+
+    /**
+     * Called by the TextWatcher of both layouts. A max length of -1 acts on every edit. Any other
+     * limit acts only when the text length equals the limit exactly: a limit of 6 acts at the
+     * sixth character, but not at the fifth or at the seventh.
+     */
+    private void applyChangeRule()
+    {
+        if (ctrlInfo.getMaxLength() != -1
+                && valueView.getText().length() != ctrlInfo.getMaxLength())
+            return;
+        if (!userChangeOnly || !fillingValue)
+            triggerAction(this, "change");
+        // When the base class reports valid input, the error drawables are removed and the tip
+        // window is hidden, even if the action itself was held back.
+        if (isInputValid())
+        {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideTipWindow();
+        }
     }
 
     @Override
@@ -328,37 +389,7 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-
-                    // A max length of -1 fires "change" after every edit. Any other limit fires it
-                    // only when the text length equals the limit exactly: a limit of 6 fires at
-                    // the sixth character, but not at the fifth or at the seventh. When the base
-                    // class then reports valid input, the error drawables are removed and the tip
-                    // window is hidden.
-                    if (ctrlInfo.getMaxLength() == -1)
-                    {
-                        triggerAction(EmInputLabelVertical.this, "change");
-                        if (isInputValid())
-                        {
-                            valueView.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    0, 0, 0);
-                            hideTipWindow();
-                        }
-
-                    }
-                    else
-                    {
-                        if (ctrlInfo.getMaxLength() != -1
-                                && valueView.getText().length() == ctrlInfo.getMaxLength())
-                        {
-                            triggerAction(EmInputLabelVertical.this, "change");
-                            if (isInputValid())
-                            {
-                                valueView.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, 0, 0);
-                                hideTipWindow();
-                            }
-                        }
-                    }
+                    applyChangeRule();
                 }
             });
             addView(valueView);// 提示文字
@@ -436,32 +467,7 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Same firing rule as the value-on-top watcher: every edit when the max length
-                    // is -1, otherwise only when the length equals the limit.
-                    if (ctrlInfo.getMaxLength() == -1)
-                    {
-                        triggerAction(EmInputLabelVertical.this, "change");
-                        if (isInputValid())
-                        {
-                            valueView.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    0, 0, 0);
-                            hideTipWindow();
-                        }
-                    }
-                    else
-                    {
-                        if (ctrlInfo.getMaxLength() != -1
-                                && valueView.getText().length() == ctrlInfo.getMaxLength())
-                        {
-                            triggerAction(EmInputLabelVertical.this, "change");
-                            if (isInputValid())
-                            {
-                                valueView.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, 0, 0);
-                                hideTipWindow();
-                            }
-                        }
-                    }
+                    applyChangeRule();
                 }
             });
             addView(valueView);// 提示文字
@@ -498,9 +504,10 @@
         }
         else if (CtrlAttrs.ATTR_VALUE.equals(attrName))
         {
-            // Text set here also passes through the TextWatcher and can fire a "change" action.
+            // Text set here also passes through the TextWatcher and can fire a "change" action,
+            // unless setUserChangeOnly(true) was called.
             if (valueView != null)
-                valueView.setText(attrValue);
+                fillValueView(attrValue);
             return true;
         }
         else if (CtrlAttrs.ATTR_TEXT_COLOR.equals(attrName))
